The settings flow tests repeat the same steps for every screen they open. Each one clicks a row, takes the started intent, checks its target class, builds the activity from it, reads a TextView's text with a cast, and clicks a back or close button before checking that the activity finishes. The copies are long enough that a new row or screen means pasting them again. I'd like each step written once so new cases stay short. Opening settings from home should also check that home's intent really targets the settings screen, as every other hop in the flow already does.

Each test in this class walks from one screen to the next the same way. It clicks a view with `performClick()`, takes the intent with `shadowOf(...).getNextStartedActivity()`, compares `intent.getComponent().getClassName()` with the expected class name, and builds the next activity with `Robolectric.buildActivity(type, intent).setup().get()`. The privacy test and the about test each spell out the click, capture and class check. `openSettings` and both tests spell out the build. Reading a title or version means writing `((TextView) x.findViewById(id)).getText().toString()` inline. Closing a screen is always a click on `iv_back` or `iv_close` followed by `assertTrue(x.isFinishing())`, and that pair appears three times.

Nothing here is wrong yet, but every new row on the settings screen would copy the same four or five lines again. The copies have already drifted apart. `openSettings` follows home's `ll_set` click without checking which class the intent targets, while the two tests do check it. Because Robolectric builds the activity class it is given, home could start the wrong screen and `openSettings` would still hand back a working `SettingActivity`. The flow would then look correct when it is not.

I plan to add four small private static helpers. `follow(from, viewId, target)` clicks the view, takes the next started intent, asserts its component class name equals `target.getName()`, and returns the intent. `open(intent, type)` builds and sets up the activity from that exact intent. `textOf(activity, viewId)` returns a TextView's text as a string. `assertClosesWith(activity, buttonId)` clicks the button and asserts the activity is finishing.

I considered one helper that does everything: click, check and build, returning the activity directly. The privacy test rules that out. It needs the intent itself to read the `url` and `title` extras and to compare the url with what the WebView later loads. Keeping `follow` and `open` separate lets that test hold the intent while the about test and `openSettings` simply nest the two calls. A combined helper would also hide the intent that the comment in `openSettings` talks about.

`openSettings` is package-visible and is also used by the connect activity test, so its name, signature and return type stay the same. The only thing a caller would notice is the sharpened check. It now fails with an assertion error if home's settings entry starts anything other than `SettingActivity`. Home probably starts settings with an explicit intent, since the tests already build from it, so `getComponent()` should not be null. If it were null, `follow` would throw on `getComponent()` in the same way the existing checks in both tests already would. The comment about settings being built from the exact intent home started stays true, because `open` receives that intent unchanged. The new helpers are private, so nothing outside this class depends on them.

Every existing assertion stays. The target-class checks for `WebActivity` and `AboutUsActivity` move into `follow`, with the same expected and actual strings. The title compared with `R.string.setting5`, the `privacyNotLogin` substring check, the `getLastLoadedUrl()` equality and the exact "1.0" version check all remain at their call sites. The three finishing checks move into `assertClosesWith` with the same button ids: `iv_back` for the web and about pages, and `iv_close` for settings. The user-agreement row keeps its direct click and its `assertNull` on the next started activity. That case expects no intent, so `follow` does not apply to it.

Take the about row as an example. Today, clicking `cl_aboutus` yields an intent whose class name is compared with `AboutUsActivity.class.getName()`, and `AboutUsActivity` is then built from it. Afterwards `follow(settings, R.id.cl_aboutus, AboutUsActivity.class)` makes that same comparison and returns the intent, and `open` builds `AboutUsActivity` from it. The result is identical, and `textOf(about, R.id.tv_version)` must still equal "1.0". For home, today a `ll_set` intent naming some other activity would still produce a settings instance. Afterwards `assertEquals` reports the expected `SettingActivity` name against the actual one.

Statement order within each test is unchanged, and `Screens.save` calls stay where they are. The privacy intent is still captured before the user-agreement click, so `getNextStartedActivity()` on settings still returns null for that row and the `assertNull` keeps its meaning. No new imports are needed. `Intent`, `Activity`, `TextView`, `Robolectric` and `shadowOf` are already imported, and `Class<? extends Activity>` needs nothing extra.

The suite is itself the test for this change. Both cases should pass as before with the same assertions, and `openSettings` now pins down which activity home's settings entry starts. A new settings row can be covered with one `follow` and one `open` call plus its own content checks.

@@ -30,18 +30,42 @@
     /** Settings, opened from home's entry. */
     static SettingActivity openSettings() throws Exception {
         Activity home = Screens.launch();
-        home.findViewById(R.id.ll_set).performClick();
         // Settings is built from the exact intent home started, so any extras home adds reach it.
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return open(follow(home, R.id.ll_set, SettingActivity.class), SettingActivity.class);
+    }
+
+    /**
+     * Clicks the view with the given id on {@code from} and returns the intent it started,
+     * after checking that the intent targets {@code target}.
+     */
+    private static Intent follow(Activity from, int viewId, Class<? extends Activity> target) {
+        from.findViewById(viewId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity from the exact intent that was started. */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the given back or close button and checks that the activity finishes. */
+    private static void assertClosesWith(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void privacyRowOpensWebPageWithItsTitleAndUrl() throws Exception {
         SettingActivity settings = openSettings();
         Screens.save(settings, "settings");
-        settings.findViewById(R.id.cl_privacypolicy).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = follow(settings, R.id.cl_privacypolicy, WebActivity.class);
         String url = intent.getStringExtra("url");
         // Only part of the URL is checked, but the same string must later be the one the WebView
         // loads.
@@ -54,27 +78,21 @@
 
         // The web page is built from the privacy intent, so its title view and WebView must
         // reflect that intent's title and url extras.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals(settings.getString(R.string.setting5), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        WebActivity web = open(intent, WebActivity.class);
+        assertEquals(settings.getString(R.string.setting5), textOf(web, R.id.tv_title));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
-        web.findViewById(R.id.iv_back).performClick();
-        assertTrue(web.isFinishing());
+        assertClosesWith(web, R.id.iv_back);
 
-        settings.findViewById(R.id.iv_close).performClick();
-        assertTrue(settings.isFinishing());
+        assertClosesWith(settings, R.id.iv_close);
     }
 
     @Test
     public void aboutRowShowsVersionAndBackCloses() throws Exception {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.cl_aboutus).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        AboutUsActivity about = open(follow(settings, R.id.cl_aboutus, AboutUsActivity.class), AboutUsActivity.class);
         Screens.save(about, "about");
         // The version is compared as text, so the about page must show exactly 1.0.
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        about.findViewById(R.id.iv_back).performClick();
-        assertTrue(about.isFinishing());
+        assertEquals("1.0", textOf(about, R.id.tv_version));
+        assertClosesWith(about, R.id.iv_back);
     }
 }
